The genre step of onboarding has no way to tell the screen how far the user has come. A tap on a genre only answers accepted or refused, and the selection limit is delivered only together with a successfully loaded list. To show something like "2 of 3 selected", the screen has to ask for the count again after every tap. Please let the screen observe the current selection: how many genres are selected, how many more can be picked, and whether the limit is reached. It should stay correct after taps and after list loads, including failed ones that may have changed the limit. Which taps are accepted must not change.

The genre step has a selection limit, and the view model enforces it, but nothing observable describes where the user stands against it. toggleGenre flips a flag on a shared SelectedGenre object and returns a Boolean. getSelectedCount answers a question only when someone asks. genreResult carries the limit, but it is posted from a fetch, so a tap does not cause it to emit anything.

The cause is that a selection is a mutation inside an existing object. LiveData knows nothing about a change to the selected property of a list element, so observers of genreResult are not notified. Any screen that wants to show progress therefore has to call getSelectedCount after each tap, remember the limit from the last successful result, and repeat the comparison that toggleGenre already makes.

There is also a case where a remembered limit can go stale. The error branch of the fetch posts Result.error("") with no limit in it, while minimumSelected is a field that toggleGenre reads directly. If a fetch reads a new limit and then reports an error, the view model enforces the new number and the screen still believes the old one. Whatever I expose has to cover that branch as well as the successful one.

I want one LiveData that emits a small value holding the selected count, the number of genres and the limit. The derived answers, whether the limit is reached and how many picks remain, belong on that value, so that the screen does not have to work them out again. toggleGenre should consult the same property, because then the displayed state and the refusal rule cannot drift apart.

The obvious alternative is to post genreResult again after every tap. That needs no new type, but it resends the whole list for a change of one flag, and an observer that rebuilds its list on each result would probably do so on every tap. It also mixes a load result with selection state, and the error result still has no place for a limit. A separate stream is cleaner, and it leaves genreResult as it is.

The second design question is when to compute the numbers. Taps most likely arrive on the main thread, while fetches run on the IO dispatcher. If the fetch built a finished snapshot and posted it, a tap could set a newer value before that post is delivered, and the older count would then overwrite it. I avoid this by posting only a Unit signal through progressChanges and mapping it to currentProgress() on delivery. Each signal then reads the state as it is at that moment.

That choice also makes it harmless that postValue merges signals which are still waiting. Two quick changes may produce a single emission, but that emission contains the result of both. The signal uses postValue in every case, so publishProgress can be called from either thread. The price is that the update after a tap arrives through the main queue instead of inside the toggleGenre call, which is fine for display. getSelectedCount remains available for code that needs the number immediately.

currentProgress reads selectedGenres into a local value before it counts. The field is replaced by a successful fetch, so taking the selected count from one list and the size from another would be possible if I read it twice. With one local reference, both counts always describe the same list. I also let getSelectedCount return the count from this function, so that it and toggleGenre share one definition of the number.

A concrete tap shows the difference. Suppose the limit is 3, ten genres are loaded and two are selected. Tapping a third evaluates 2 >= 3 today, which is false, so the flag flips and the method returns true, and no observer hears about it. With the new code the flag flips and the method still returns true, and then selectionProgress emits a selectedCount of 3, isLimitReached true and a remainingCount of 0.

Tapping a fourth genre in that state evaluates 3 >= 3 with an unselected genre today, so the method returns false and changes nothing. The new condition asks whether the genre is unselected and isLimitReached is true, which is the same test in a different order, so it also returns false. No signal is sent, because nothing has changed. Tapping one of the three selected genres skips the limit check, returns true and brings the count down to 2 with one pick remaining.

The remaining count needs more care than a subtraction. If the limit is 3 and only two genres exist, one of them selected, limit minus count gives 2, although only one genre is left to pick. I therefore take the smaller of the distance to the limit and the number of unselected genres, which gives 1. A lowered limit can also push the subtraction below zero: three selected against a limit of 2 gives -1, so the result is held at zero.

In the fetch, the success branch posts the list first and signals afterwards, so that the genres normally reach observers ahead of the progress that describes them. The error branch signals after posting the error. If the very first fetch ends there, the list is still the empty listOf(), so the progress reports zero genres and zero picks remaining next to whatever limit is in force. The catch branch sends no signal, so an exception leaves the last progress standing. Until the first signal there is no value at all, which is better than announcing the initial limit of 1 as if it were known.

For callers, the change only adds something. The fragment obtains ChooseGenreViewModel lazily as its view model, and it can adopt selectionProgress whenever it wants. toggleGenre keeps its signature and its answers. One existing condition still holds: the genre passed in must be an object from the current list. Toggling an object from an earlier list would flip that object, and the progress would rightly report an unchanged count, since the count never included it.

A test should observe selectionProgress with a limit of 3 and check the values after one, two and three accepted taps, then confirm that a fourth returns false and emits nothing, and that a deselection reopens one pick. A second test should run a fetch that returns an error after the limit has changed and expect the new limit with the old count. Two plain checks on GenreSelectionProgress should cover the short list and the lowered limit. Since map only runs while something observes it, these tests need an active observer; reading value alone would give null.

@@ -2,16 +2,19 @@
  * Drives the genre and language step of onboarding. fetchGenreList loads genres on the IO
  * dispatcher, wraps each one as unselected, and reads the onboarding config to set the selection
  * limit. It then posts the list and limit to genreResult. The UI flips genres through toggleGenre,
- * which mutates the shared SelectedGenre objects, and submitSelection logs the choices and the
- * language, then saves the genres to the holder. languagesResult rebuilds the fixed
- * English/Filipino language list each time the language changes.
+ * which mutates the shared SelectedGenre objects. selectionProgress tells observers how many genres
+ * are selected and how many more can be, after each accepted toggle and after fetches.
+ * submitSelection logs the choices and the language, then saves the genres to the holder.
+ * languagesResult rebuilds the fixed English/Filipino language list each time the language changes.
  */
 package gm.passion.app.ui.onboarding.genre
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import af.AppViewModel
@@ -49,12 +52,27 @@
     val genreResult: LiveData<Result<GenreListData>> get() = mutableGenreResult
 
     /**
+     * Carries no data, only the signal that the selection or its limit may have changed.
+     */
+    private val progressChanges = MutableLiveData<Unit>()
+    /**
+     * How far the selection has come. There is no value until a fetch has finished without an
+     * exception. After that it updates with each such fetch, successful or not, and with each
+     * accepted toggle. The numbers are read when the signal is delivered, not when it is posted,
+     * so a signal that waits in the main queue cannot bring back an older count.
+     */
+    val selectionProgress: LiveData<GenreSelectionProgress> = progressChanges.map {
+        currentProgress()
+    }
+
+    /**
      * Replaced on each successful fetch. The same SelectedGenre objects are posted to genreResult,
      * so toggles made through the UI show up here.
      */
     private var selectedGenres: List<SelectedGenre> = listOf()
     /**
-     * Stays 1 until a fetch reads the config; toggleGenre compares the selected count against it.
+     * Stays 1 until a fetch reads the config. It is the limit in GenreSelectionProgress, which
+     * toggleGenre checks before it accepts another genre.
      */
     private var minimumSelected: Int = 1
 
@@ -86,7 +104,29 @@
     }
 
     fun getSelectedCount(): Int {
-        return selectedGenres.count { it.selected }
+        return currentProgress().selectedCount
+    }
+
+    /**
+     * Describes the selection as it is right now. toggleGenre and selectionProgress both use it,
+     * so the limit shown to the user is always the one that is enforced.
+     */
+    private fun currentProgress(): GenreSelectionProgress {
+        // A fetch can replace the list on another thread, so both counts come from a single read.
+        val genres = selectedGenres
+        return GenreSelectionProgress(
+            selectedCount = genres.count { it.selected },
+            genreCount = genres.size,
+            limit = minimumSelected
+        )
+    }
+
+    /**
+     * Makes selectionProgress read the selection again. It posts instead of setting the value
+     * because fetchGenreList calls it from ioDispatcher.
+     */
+    private fun publishProgress() {
+        progressChanges.postValue(Unit)
     }
 
     /**
@@ -156,8 +196,12 @@
                             )
                         )
                     )
+                    // Signalled after the list, so the genres normally arrive before their progress.
+                    publishProgress()
                 } else {
                     mutableGenreResult.postValue(Result.error(""))
+                    // The earlier list stays in use, but the limit may have changed.
+                    publishProgress()
                 }
             } catch (ex: Exception) {
                 // Exceptions are logged and reported to genreResult as an error.
@@ -172,12 +216,35 @@
         // With a limit of 3 and three genres already selected, selecting a fourth returns false
         // and nothing changes. Deselecting any of them flips its flag and returns true. The count
         // comes from selectedGenres, so the genre passed in must be one of those objects.
-        val isSelected = selectedGenres.count { it.selected } >= minimumSelected && !genre.selected
-        if (!isSelected) {
-            genre.selected = !genre.selected
-            return true
-        } else {
+        if (!genre.selected && currentProgress().isLimitReached) {
             return false
         }
+        genre.selected = !genre.selected
+        publishProgress()
+        return true
     }
 }
+
+/**
+ * A snapshot of the genre selection: how many genres are selected, how many there are in the list,
+ * and the limit at which toggleGenre stops accepting new ones.
+ */
+data class GenreSelectionProgress(
+    val selectedCount: Int,
+    val genreCount: Int,
+    val limit: Int
+) {
+    /**
+     * True when toggleGenre would refuse another genre. The count can even be above the limit, if
+     * a later fetch lowers the limit but fails to bring a new list.
+     */
+    val isLimitReached: Boolean
+        get() = selectedCount >= limit
+
+    /**
+     * How many more genres can be selected. One selected out of ten with a limit of 3 gives 2. One
+     * selected out of two gives 1, because the list runs out before the limit is reached.
+     */
+    val remainingCount: Int
+        get() = minOf(limit - selectedCount, genreCount - selectedCount).coerceAtLeast(0)
+}
